The ringtone screen works on "the current ringtone", but the tests pin that down for only one action. Setting a sound as ringtone, notification or alarm is checked on the second page. Playback, favourites and the contact ringtone are only ever checked on the first page. If one of them kept using the first URL after paging, every test would still pass. I want coverage showing that play, the heart and the contact option each act on the ringtone of the page being shown. Paging to a ringtone should also be a single checked step that tests can share.

The tests open the polar bear screen, which has two ringtones in the cached JSON. Almost every action is then exercised without moving off page 0. The play test registers media info for url(0) and checks only that the player starts and stops and that the play and pause buttons swap. The heart test taps favourite on the first page and checks url(0) and the name "polarBear_1". The contact test never moves the page; its own comment says the custom ringtone ends with polarBear_1.wav because of that.

That leaves a real hole. The screen keeps a selectedIndex and a ringtoneUrls list, and each action has to combine the two to find its URL. If playback, favourites or the contact flow read index 0, or the first element of the list, no test would notice. On page 0 the wrong URL and the right URL are the same string. Apart from the clamping test, only setsTheCurrentRingtoneAsRingtoneNotificationAndAlarm pages forward, and it covers the three RingtoneManager types, not the other actions.

So I want one case per remaining action that runs on page 1 and checks that the second URL, or the second file, is what gets used. Take the heart. Today, tapping it on page 0 stores url(0) under the name "polarBear_1". In the new case, tapping it after moving to page 1 must store url(1) under "polarBear_2". url(0) must not be in favourites, and getAllRingtones must hold exactly one row. An implementation that always used index 0 would store "polarBear_1" and fail both the name check and the isRingtoneInFavorites(url(1)) check.

Paging needs care. The tests move the page only by tapping forward or back, and the clamping test shows two taps on two pages land on index 1. If a new case taps forward blindly and the tap silently does nothing, the later checks fail with a confusing message. They would talk about the favourite name or the ringtone path, not about paging. I would rather check each step. A small goTo(page) helper taps forward once per step and asserts after each tap that both selectedIndex and the view pager's current item equal the step number.

The existing clamping test already reads selectedIndex right after two forward clicks without idling. The set-as test likewise taps forward and goes straight to the dialog. So checking synchronously inside the helper matches what the file already relies on.

Apart from the clamping test, the set-as test is the one existing place that moves the page by hand, with a bare forward click under a comment about polarBear_2.wav. I will route it through goTo(1) as well. That does not loosen anything: the same single tap happens, and it is now followed by a check that the page really is 1. The comment stays true, so it stays. I leave the clamping test's own forward clicks alone, because that test is about what happens past the last page, and goTo's per-step checks would be wrong there.

For playback, ShadowMediaPlayer needs media info registered for whatever data source the player is given. The new case registers url(1) only, pages to 1, taps play and idles, then checks that the player is playing. That alone is a fair signal: with no info for url(0), preparing the first URL would most likely not reach the playing state. I also want it explicit, so I compare shadowOf(activity.mediaPlayer).getDataSource() with DataSource.toDataSource(url(1)). DataSource compares by its string, so equality is meaningful. The pause button should show, as in the first-page test.

The contact flow has some ceremony. The test takes the next activity started for a result, checks it is ACTION_PICK, builds a contact URI, sends back RESULT_OK with that URI, and waits for the "Contact ringtone set successfully" toast. Repeating all of that in a second case would double the lines and invite the two copies to drift. I will pull those steps into a pickContact(id) helper that returns the URI it answered with. Since waitForToast is used only in methods declared to throw Exception, the helper also declares throws Exception.

The existing contact test then calls pickContact("7") and keeps every check it has. The URI of the update statement still equals the contact, and the custom ringtone still ends with "/polarBear_1.wav". Its comment about answering with contact 7 stays accurate.

The new contact case grants both contact permissions, pages to 1, opens the options, taps the contact option and answers with contact 9. It checks that the update went to that contact and that CUSTOM_RINGTONE ends with "/polarBear_2.wav". Under a first-page-only implementation the path would end with "/polarBear_1.wav". This works as a separate test because each test gets a fresh content resolver. Reading update statement 0 refers only to this test's update, as it does in the existing one.

For the heart I also want the icon to follow the page, not just the database. After tapping on page 1 the icon should be heart. Tapping back to page 0, whose ringtone is not a favourite, should show heart_stroke. Going forward again should show heart once more. This checks that the screen probably refreshes the icon from the database when the page changes, rather than leaving whatever the last tap set. If the refresh were missing, page 0 would wrongly show a filled heart after the back tap.

Some edge cases I am deliberately not covering here: what happens when the list is empty (the missing-animal test already checks that controls do nothing), and paging while a sound is playing. The second depends on behaviour the file gives no hint of, and guessing at it would make for a brittle test. The clamping at both ends is already pinned by the first test.

All the calls I need are already in use in this file or in its shared screen helpers: performClick on the layout buttons, selectedIndex, the view pager's getCurrentItem, the DatabaseHelper lookups, ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, getUpdateStatements, waitForToast, and getCreatedFromResId. The one new call is getDataSource on the shadow player, which Robolectric's ShadowMediaPlayer provides. No import changes are needed, because ShadowMediaPlayer, DataSource, Uri, ContactsContract and ContentValues are all imported already. No existing assertion is dropped or weakened; the only change to existing tests is routing through the two helpers.

@@ -86,6 +86,15 @@
         return activity.ringtoneUrls.get(index);
     }
 
+    /** Taps forward until the given page is current, checking that each tap moved exactly one page. */
+    private void goTo(int page) {
+        for (int i = 1; i <= page; i++) {
+            activity.layoutBinding.forward.performClick();
+            assertEquals(i, activity.selectedIndex);
+            assertEquals(i, activity.layoutBinding.imageSliderViewPager.getCurrentItem());
+        }
+    }
+
     /** Opens the options dialog through the set-as button, with permissions and write-settings access. */
     private AlertDialog openOptions() {
         // With the media permission and write-settings access granted, the button goes straight to
@@ -94,6 +103,19 @@
         allowWriteSettings(true);
         activity.layoutBinding.setMusic.performClick();
         return latestDialog();
+    }
+
+    /**
+     * Answers the pick that the contact option started with the contact of the given id, waits for
+     * the success toast and returns the contact URI that was sent back.
+     */
+    private Uri pickContact(String id) throws Exception {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(contact));
+        waitForToast("Contact ringtone set successfully");
+        return contact;
     }
 
     @Test
@@ -168,12 +190,27 @@
     }
 
     @Test
+    public void playOnTheSecondPagePlaysTheSecondRingtone() {
+        open();
+        // Only the second URL is registered, so only that one can be prepared and started.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(1)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        goTo(1);
+        activity.layoutBinding.playStop.performClick();
+        idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The player was given the current page's URL, not the first one.
+        assertEquals(DataSource.toDataSource(url(1)), shadowOf(activity.mediaPlayer).getDataSource());
+        assertEquals(View.VISIBLE, activity.layoutBinding.pause.getVisibility());
+        assertEquals(View.GONE, activity.layoutBinding.playStop.getVisibility());
+    }
+
+    @Test
     public void setsTheCurrentRingtoneAsRingtoneNotificationAndAlarm() throws Exception {
         // Registered before the screen opens so the sounds it inserts go into this store.
         MediaStoreDouble mediaStore = mediaStore();
         open();
         // Moves to the second ringtone, so each file checked below is polarBear_2.wav.
-        activity.layoutBinding.forward.performClick();
+        goTo(1);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] messages = {"Ringtone set successfully", "Notification set successfully", "Alarm set successfully"};
         for (int i = 0; i < 3; i++) {
@@ -258,16 +295,27 @@
         openOptions();
         activity.dialogBinding.contactOption.performClick();
         // The contact option starts a pick for a result, and the test answers it with contact 7.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(contact));
-        waitForToast("Contact ringtone set successfully");
+        Uri contact = pickContact("7");
         ContentValues update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues();
         assertEquals(contact, shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getUri());
         // The first ringtone is current because the page was never moved, so the custom ringtone
         // path ends with polarBear_1.wav.
         assertTrue(update.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/polarBear_1.wav"));
+    }
+
+    @Test
+    public void contactOptionOnTheSecondPageGivesTheSecondRingtone() throws Exception {
+        open();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        goTo(1);
+        openOptions();
+        activity.dialogBinding.contactOption.performClick();
+        Uri contact = pickContact("9");
+        ContentValues update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getContentValues();
+        assertEquals(contact, shadowOf(activity.getContentResolver()).getUpdateStatements().get(0).getUri());
+        // The page was moved to the second ringtone, so the custom ringtone path ends with
+        // polarBear_2.wav rather than the first file.
+        assertTrue(update.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/polarBear_2.wav"));
     }
 
     @Test
@@ -297,6 +345,26 @@
         activity.layoutBinding.favourite.performClick();
         assertFalse(favourites.isRingtoneInFavorites(url(0)));
         assertEquals(R.drawable.heart_stroke, shadowOf(activity.layoutBinding.favourite.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartOnTheSecondPageMarksOnlyTheSecondRingtone() {
+        open();
+        DatabaseHelper favourites = new DatabaseHelper(app());
+        goTo(1);
+        activity.layoutBinding.favourite.performClick();
+        // Only the current page's URL is stored, under the second file's name.
+        assertTrue(favourites.isRingtoneInFavorites(url(1)));
+        assertFalse(favourites.isRingtoneInFavorites(url(0)));
+        assertEquals(1, favourites.getAllRingtones().size());
+        assertEquals("polarBear_2", favourites.getAllRingtones().get(0).getName());
+        assertEquals(R.drawable.heart, shadowOf(activity.layoutBinding.favourite.getDrawable()).getCreatedFromResId());
+        // The first ringtone is not a favourite, so paging back shows the stroke icon.
+        activity.layoutBinding.back.performClick();
+        assertEquals(R.drawable.heart_stroke, shadowOf(activity.layoutBinding.favourite.getDrawable()).getCreatedFromResId());
+        // Returning to the second page shows the filled heart again.
+        goTo(1);
+        assertEquals(R.drawable.heart, shadowOf(activity.layoutBinding.favourite.getDrawable()).getCreatedFromResId());
     }
 
     @Test
